The guide list can only open the six screens whose titles are hard-coded in the adapter, and that title-to-screen matching is written out four separate times: once for each ad network's interstitial path, once for the no-config path and once for the plain open. A new guide title therefore does nothing when tapped unless every copy is edited the same way. The screen that builds the list should be able to register a title together with the screen it opens. Registration should also be able to replace a built-in entry. Every tap path must then honour it the same way, and the six existing titles must keep behaving as they do now.

Right now a tap on a title row ends up in one of four places that decide which guide screen to start. These are the Facebook branch after a ready interstitial, the AdMob branch after a ready interstitial, the branch taken when `SplashActivity.configLoaded` is false, and `openItem`. Each one holds the same six-way `if`/`else if` chain comparing `items.get(position)` against literal titles and calling `context.startActivity(new Intent(context, G_ActivityN.class))`. A title that matches none of the six starts nothing.

This causes two problems. First, the adapter cannot show a guide it was not compiled to know about. The screen that builds it passes in itself and the `items` list and nothing else, so adding a title row is easy but making that row open anything is impossible from outside. Second, the four copies have to be kept in step by hand. If one is updated and another is missed, the same title opens a screen after an interstitial but does nothing on an ordinary tap, or the other way round.

What I want is one table from title to screen class that the adapter owns and all four paths consult. It also needs a public way for the owning screen to add entries or replace one. The table starts out holding exactly the six pairs the chains encode today, so the existing construction `new GuideAdapter(this, items)` keeps producing the same behaviour with no change on the caller's side.

For the table I use a `Map<String, Class<? extends Activity>>`. Lookups are exact matches on the title string, which is what `equals` does in the chains now. `items.get(position)` is typed as `Object`, but `Map.get` takes an `Object`, so the lookup needs no cast. For a non-String item it would simply miss, just as `equals` against a literal returns false today. Title rows are the only ones that reach the open code anyway. The bound on the value type documents that only screens can be registered. The six existing guide classes are started with `startActivity`, so they are probably `Activity` subclasses and satisfy the bound; that still has to be confirmed when this compiles. A plain `HashMap` is enough because nothing iterates the table. It is only ever queried by key.

I considered leaving the chains in place and only adding a fallback lookup at the end of each one. That would keep four copies of the six literals and add a fifth source of truth. Overrides would also be awkward: a registered replacement for a built-in title would never be reached, because the literal branch would match first. Folding the six pairs into the table's initial contents avoids both problems. It also lets registering an existing title replace its screen with a plain `put`.

The registration method is public because the owning screen has to call it by name. It takes the title and the screen class and only stores them. It does not touch `items` and does not notify the RecyclerView. Rows and their destinations stay separate concerns, and the caller still adds the title string to the list it already owns. I state that in its Javadoc so nobody expects a row to appear.

A private helper takes a position, looks up the title there and starts the registered screen if there is one. It does nothing when the lookup misses. All four former chain sites call it. In the two interstitial branches the call sits exactly where the chain sat: after `tracker.dismiss()` and the counter reset, and before `show` on the interstitial. So the order of screen start, then ad, is unchanged. In `openItem` the call comes before the redirect-URL block, so a configured redirect still opens in a custom tab after the guide screen, as before. In the no-config branch the call follows `tracker.dismiss()`, again as before.

Two comments describe the chains and need mending. The note in the Facebook branch says a title with no match starts nothing while the interstitial is still shown. That stays true, but it should speak of a registered screen rather than a matching literal, and it now sits above the call instead of inside the first branch. The comment in the no-config branch says only one of "the six known titles" can start, which stops being accurate once more can be registered. The Javadoc on `openItem` talks about the guide activity "matched by exact title", and that is still what the lookup does.

Here is an example with an existing title. Take "Following the match" with `configLoaded` true and the counter different from the interval. Today the counter is advanced and `openItem` runs. The fourth `else if` matches and starts `G_Activity4`, and then the redirect tab opens if the URL is non-empty. With the table, `openItem` asks the helper, which finds `G_Activity4` under that key and starts it, and then the same redirect check runs. The result is identical. The same holds in the ad branches and the no-config branch, because each consults the same entries the chains spelled out.

Now a title the adapter does not ship with, say "Reading the pitch report", added to `items` by the owning screen. Today every path falls through all six comparisons and starts no screen. On the `openItem` path only the redirect tab may open; on the ad paths only the interstitial shows. Once the owning screen registers that title against one of its screens, every path starts that screen. That includes the no-config path, where a guide was previously the only thing a tap could produce at all.

Overrides follow directly from `put`. Registering "Creating your team" against a different screen makes all four paths open the new one instead of `G_Activity2`. Because the defaults are inserted in the constructor, an override has to be registered after construction. That is the natural order anyway, since the registration method is an instance method.

Some edge cases stay as they are on purpose. A tap on an unregistered title behaves as today: nothing starts, and the ad and redirect logic around it is unaffected. Registering a null class is not guarded. Starting it would never happen, because the helper's null check treats a null entry as unregistered. The helper never registers anything itself, so that can only come from a caller passing null, and I leave it to the Javadoc rather than adding a check. Positions captured at bind time are still used as before; I am not changing how positions are read.

Nothing else in the file needs to change. The ad-interval logic, the one-second retry while `InterstitialAds.adLoading` is true, the tracker handling and the custom-tab setup do not depend on which screen opens. The imports gain `HashMap` and `Map` from `java.util`. `Activity` and `Intent` are already imported.

A test should pin down four things. With a fresh adapter each of the six built-in titles starts the same `G_Activity` class it does today, on every path: no config, counter advancing, and ad due with no ad ready. A registered new title starts its screen on those same paths. Re-registering a built-in title redirects all paths to the replacement. An unregistered title starts no screen, while the redirect tab still launches from `openItem` when a URL is configured.

@@ -35,7 +35,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tips.dream.cricketforguide.R;
 
@@ -62,10 +64,41 @@
      * use whichever tracker the latest bind created.
      */
     ClickTracker tracker;
+    /**
+     * Maps each guide title to the screen it opens. Every open path looks the tapped title up here
+     * by exact match, so a title with no entry starts nothing.
+     */
+    private final Map<String, Class<? extends Activity>> guideScreens = new HashMap<>();
     GuideAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        guideScreens.put("How to Select a match?", G_Activity1.class);
+        guideScreens.put("Creating your team", G_Activity2.class);
+        guideScreens.put("Dream11 Tips & Tricks For Grand Leagues", G_Activity3.class);
+        guideScreens.put("Following the match", G_Activity4.class);
+        guideScreens.put("Dream11 Free Daily Teams Suggestions", G_Activity5.class);
+        guideScreens.put("Choose the best players as Captain and Vice-captain", G_Activity7.class);
+    }
+
+    /**
+     * Registers the screen a title row opens when tapped. The title must equal the row's String
+     * exactly; registering a title again replaces its earlier screen, including the built-in ones.
+     * No row is added here, so the title still has to be put into the items list.
+     */
+    public void addGuide(String title, Class<? extends Activity> screen) {
+        guideScreens.put(title, screen);
+    }
+
+    /**
+     * Starts the screen registered for the title at position; an unregistered title starts
+     * nothing.
+     */
+    private void openGuide(int position) {
+        Class<? extends Activity> screen = guideScreens.get(items.get(position));
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen));
+        }
     }
 
     public interface OnItemClickListener {
@@ -322,23 +355,11 @@
                         // next tap tries again.
                         SplashActivity.clickCounter = 1; // Reset counter
                         // Open the selected activity
-                        if (items.get(position).equals("How to Select a match?")) {
-                            // This path starts the guide activity directly instead of through
-                            // openItem, so the redirect URL is not opened when an interstitial
-                            // shows; a title with no match starts nothing, and the interstitial is
-                            // still shown.
-                            context.startActivity(new Intent(context, G_Activity1.class));
-                        } else if (items.get(position).equals("Creating your team")) {
-                            context.startActivity(new Intent(context, G_Activity2.class));
-                        }else if (items.get(position).equals("Dream11 Tips & Tricks For Grand Leagues")) {
-                            context.startActivity(new Intent(context, G_Activity3.class));
-                        }else if (items.get(position).equals("Following the match")) {
-                            context.startActivity(new Intent(context, G_Activity4.class));
-                        }else if (items.get(position).equals("Dream11 Free Daily Teams Suggestions")) {
-                            context.startActivity(new Intent(context, G_Activity5.class));
-                        }else if (items.get(position).equals("Choose the best players as Captain and Vice-captain")) {
-                            context.startActivity(new Intent(context, G_Activity7.class));
-                        }
+                        // This path starts the guide screen directly instead of through openItem,
+                        // so the redirect URL is not opened when an interstitial shows; a title
+                        // with no registered screen starts nothing, and the interstitial is still
+                        // shown.
+                        openGuide(position);
 
                         InterstitialAds.facebookInterstitial.show();
                         return;
@@ -373,19 +394,7 @@
                         // interstitial is shown.
                         SplashActivity.clickCounter = 1; // Reset counter
                         // Open the selected activity
-                        if (items.get(position).equals("How to Select a match?")) {
-                            context.startActivity(new Intent(context, G_Activity1.class));
-                        } else if (items.get(position).equals("Creating your team")) {
-                            context.startActivity(new Intent(context, G_Activity2.class));
-                        }else if (items.get(position).equals("Dream11 Tips & Tricks For Grand Leagues")) {
-                            context.startActivity(new Intent(context, G_Activity3.class));
-                        }else if (items.get(position).equals("Following the match")) {
-                            context.startActivity(new Intent(context, G_Activity4.class));
-                        }else if (items.get(position).equals("Dream11 Free Daily Teams Suggestions")) {
-                            context.startActivity(new Intent(context, G_Activity5.class));
-                        }else if (items.get(position).equals("Choose the best players as Captain and Vice-captain")) {
-                            context.startActivity(new Intent(context, G_Activity7.class));
-                        }
+                        openGuide(position);
                         // show needs an Activity, so the adapter must be built with an Activity as
                         // its context for this cast to succeed.
                         InterstitialAds.admobInterstitial.show((Activity) context);
@@ -419,20 +428,8 @@
             // Config not loaded, track click and open the selected activity
             tracker.dismiss();
             // With no loaded config there is no counter update, no ad and no redirect tab; only
-            // the activity for one of the six known titles starts.
-            if (items.get(position).equals("How to Select a match?")) {
-                context.startActivity(new Intent(context, G_Activity1.class));
-            } else if (items.get(position).equals("Creating your team")) {
-                context.startActivity(new Intent(context, G_Activity2.class));
-            }else if (items.get(position).equals("Dream11 Tips & Tricks For Grand Leagues")) {
-                context.startActivity(new Intent(context, G_Activity3.class));
-            }else if (items.get(position).equals("Following the match")) {
-                context.startActivity(new Intent(context, G_Activity4.class));
-            }else if (items.get(position).equals("Dream11 Free Daily Teams Suggestions")) {
-                context.startActivity(new Intent(context, G_Activity5.class));
-            }else if (items.get(position).equals("Choose the best players as Captain and Vice-captain")) {
-                context.startActivity(new Intent(context, G_Activity7.class));
-            }
+            // the screen registered for the tapped title starts, if there is one.
+            openGuide(position);
         }
     }
 
@@ -444,19 +441,7 @@
      */
     private void openItem(int position) {
         // Open the selected activity
-        if (items.get(position).equals("How to Select a match?")) {
-            context.startActivity(new Intent(context, G_Activity1.class));
-        } else if (items.get(position).equals("Creating your team")) {
-            context.startActivity(new Intent(context, G_Activity2.class));
-        }else if (items.get(position).equals("Dream11 Tips & Tricks For Grand Leagues")) {
-            context.startActivity(new Intent(context, G_Activity3.class));
-        }else if (items.get(position).equals("Following the match")) {
-            context.startActivity(new Intent(context, G_Activity4.class));
-        }else if (items.get(position).equals("Dream11 Free Daily Teams Suggestions")) {
-            context.startActivity(new Intent(context, G_Activity5.class));
-        }else if (items.get(position).equals("Choose the best players as Captain and Vice-captain")) {
-            context.startActivity(new Intent(context, G_Activity7.class));
-        }
+        openGuide(position);
 
         // Open the configured URL in a Chrome custom tab
         if (!SplashActivity.config.getRedirectUrl().equals("")) {
